The login dialog can open in the wrong place. When the owner window sits on a monitor to the left of or above the main one, the dialog jumps to the main screen's edge instead of appearing over its owner. When the owner hangs off the right or bottom of the desktop, the dialog can open partly or wholly out of sight, and because it is modal the program then seems frozen. It should open over its owner on whichever monitor that is, moved only as far as needed to lie fully inside one screen, clear of taskbars. Without an owner it should stay at the main screen's top left.

The placement code runs after pack, so the width and height it reads are the real ones. With an owner it takes the owner's position plus half the size difference, and without one it leaves both coordinates at 0. Then it replaces any negative coordinate with 0 and passes the result to setBounds. The centring arithmetic is right. What goes wrong is the correction that follows it.

That correction assumes that the desktop starts at 0,0 and that nothing valid lies below zero. On a desktop with several monitors this is false: AWT places the main screen at the origin, and a monitor to its left or above it has negative coordinates. A negative x can therefore be a perfectly good position, and the present test cannot tell it from one that has slipped off the edge.

An example shows it. Take a left monitor 1920 wide that starts at x -1920, an owner at x -1600 with width 800, and a dialog 300 wide. The centring gives -1600 + (800 - 300) / 2 = -1350, which is right over the owner. The x < 0 test then turns it into 0, so the dialog opens at the left edge of the main screen while its owner sits on the other monitor.

The second weakness is that only the low side is checked at all. Take a single screen 1920 wide with an owner dragged to x 1700, again 800 wide. The centring gives 1700 + 250 = 1950, which is past the right edge, and nothing pulls it back. The window system may step in on some platforms, but this code does not ask it to. The next thing the constructor does is setVisible(true) on a modal dialog, so the user faces a blocked program and no visible prompt.

Both cases come from the same missing fact: the code never asks where the screens are. So I want one rule instead of two patches. Find the screen that the centred dialog belongs to, take that screen's usable area, and move the dialog only as far as is needed to fit inside it. In the first example the allowed x range becomes -1920 to -300, so -1350 stays. In the second the largest allowed x is 1920 - 300 = 1620, and that is where the dialog goes.

Swing's setLocationRelativeTo is the obvious shortcut, and it does handle screen edges. I prefer not to switch to it here, because with a null owner it centres the dialog on the screen, whereas the present code deliberately starts an ownerless dialog at 0,0. It also has its own rules for an owner that is not showing. Keeping the existing arithmetic and mending only the correction leaves the ordinary case exactly where it is today.

Simply dropping the two negative checks is not enough either. A dialog wider than an owner that sits at the left edge really does get a bad negative offset: an owner at x 0 with width 200 and a dialog 300 wide give -50. On a single screen that must still become 0, and with a lower limit taken from the screen's own left edge it does. The old protection survives as a special case of the new rule.

To choose the screen I compare the centred bounds with the bounds of each screen and take the one that shows the largest part. Asking the owner for its graphics configuration would be shorter, but an owner can straddle two monitors, and what matters is where the dialog itself lands. Rectangle.intersection can return negative sizes when two rectangles do not meet, and the product of two negatives is positive, so I have to test isEmpty before computing an area.

Sometimes the centred bounds touch no screen. The x 1950 example is one such case, and a minimised owner is another, since some platforms park it far outside the desktop. There I fall back to the screen that the owner reports as its own. Swing gives a dialog created with a null frame a hidden shared owner, so getOwner is safe to call in both situations. For a parked owner the position is then limited to that screen's nearest corner, instead of always 0,0.

The usable area is the screen bounds less the insets that Toolkit reports for taskbars and docks. This matters at the bottom of the screen, where a dialog could otherwise fit on the screen and still have its lower row behind a taskbar. I build a fresh Rectangle for the result instead of changing the one that getBounds returns, because nothing promises that every platform hands out a private copy.

A dialog larger than the usable area cannot fit whichever way it is moved. Then the largest allowed position is smaller than the start of the area, and the order of the two limits decides the result. I apply the upper limit first and the lower one last, so the start wins and the title bar and the user field remain reachable. The size is never altered, since setBounds still receives the packed width and height.

There are a few visible differences beyond the two faults. A dialog that would today be split across two monitors is moved wholly onto the one showing more of it. One that would overlap a taskbar is nudged clear, including the ownerless dialog when a panel occupies the top or left of the main screen. Otherwise the ownerless dialog begins at 0,0 and stays there. Any dialog that already fits inside one usable area keeps its exact position.

Nothing about the contract with other classes needs to move. The constructor keeps its parameters and still blocks in setVisible, and no field is touched. The OK and cancel listeners still write userName, password and cancel as before, and the order panels that save and restore the static title are unaffected. The comments that speak of clamping to the top-left corner would become false, so they have to be reworded along with the logic.

A test should pin down the arithmetic first: -1350 with size 300 in an area starting at -1920 and 1920 long stays -1350, 1950 in an area from 0 to 1920 gives 1620, -50 gives 0, and a size of 2000 in that same area gives 0. These values need no display. The choice of screen depends on real devices, so it still has to be checked by hand with two monitors, with the owner on the left one, across the boundary, and minimised.

@@ -1,6 +1,7 @@
 /*
  * Modal login dialog with user and password fields plus OK and Reset buttons, laid out in a
- * two-row grid and centred over its owner frame. When a non-empty pattern passes
+ * two-row grid. It is centred over its owner frame and moved, where needed, so that it lies inside
+ * the usable area of one screen, on whichever monitor that is. When a non-empty pattern passes
  * Validators.correctString, the pattern is compiled and a CardPatternMatcher runs on a shared
  * background thread pool, while a key listener on the content pane receives the typed
  * authentication code. Because the dialog is modal and is shown from inside the constructor, the
@@ -10,9 +11,14 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -115,7 +121,7 @@
             executor.submit(new CardPatternMatcher(this, p));
         }
         pack();
-        // center over the owner frame, clamped to the top-left of the screen
+        // center over the owner frame, then keep the whole dialog on one screen
         int width = getWidth();
         int height = getHeight();
         int x = 0;
@@ -124,20 +130,67 @@
             int w2 = frame.getWidth();
             int h2 = frame.getHeight();
             // Centres on the owner, for example frame x 100, width 800 and dialog width 300 give x
-            // = 100 + (800 - 300) / 2 = 350; without an owner the dialog stays at 0,0.
+            // = 100 + (800 - 300) / 2 = 350; without an owner the dialog starts from 0,0, the
+            // top-left of the main screen.
             x = frame.getX() + (w2 - width) / 2;
             y = frame.getY() + (h2 - height) / 2;
         }
-        // A dialog larger than its owner would get a negative offset, so both coordinates are
-        // clamped to the screen's top-left edge.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
+        // Negative coordinates are valid on a monitor left of or above the main one, so the limits
+        // come from the screen the dialog lands on and not from 0,0.
+        Rectangle area = usableArea(screenFor(new Rectangle(x, y, width, height)));
+        x = keepInside(x, width, area.x, area.width);
+        y = keepInside(y, height, area.y, area.height);
         setBounds(x, y, width, height);
         // Blocks here until the modal dialog is hidden or disposed.
         setVisible(true);
     }
+
+    /**
+     * Picks the screen that shows the largest part of the given bounds. When they touch no screen,
+     * as with a minimised owner parked outside the desktop, the owner's own screen is used.
+     */
+    private GraphicsConfiguration screenFor(Rectangle bounds) {
+        // Swing supplies a hidden owner for a null frame, so getOwner() is not null here.
+        GraphicsConfiguration best = getOwner().getGraphicsConfiguration();
+        int bestSize = 0;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            GraphicsConfiguration candidate = screen.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(bounds);
+            // Without a common part the intersection can have two negative sides, whose product
+            // would look like a real area.
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            int size = overlap.width * overlap.height;
+            if (size > bestSize) {
+                bestSize = size;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the screen without the strips taken by taskbars, docks and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis only as far as needed for size to fit between start and
+     * start + length. What is too large to fit is aligned to start.
+     */
+    private static int keepInside(int position, int size, int start, int length) {
+        int last = start + length - size;
+        // The lower limit is applied last, so it wins when last lies before start.
+        return Math.max(start, Math.min(position, last));
+    }
 }
